The map popup can open a different place, or a different kind of screen, from the one it shows. The detail screen is chosen from the filter type as it is when the popup is clicked, not when it was filled. A marker with a bad coordinate string changes the popup text and the remembered place before failing. Every tap also builds a fresh popup and drops the old one, so a tap on the empty map can no longer hide the earlier one. A click on the popup should always open the place and screen type it displays.

Today `onTap(int)` does its work in an order that leaves state half-changed when something goes wrong. It first stores the tapped entry in the `amusementInfoVo` field. It then writes that entry's name, address and phone into the shared `inflate` view. It creates a new `PopupOverlay` whose click listener reads `amusementInfoVo` and `FilterRequirement.TYPE` later, when it runs. Only at the end does it parse the latitude and longitude strings into a `GeoPoint`, and the comment there says plainly that a null or non-numeric string makes `parseDouble` throw.

That order causes three related faults, and all of them come down to one thing: what a popup click does is not tied to what the popup shows.

The first fault is the type. The fields shown are picked from `FilterRequirement.TYPE` at tap time, since the `AnJu` branch swaps in the house fields. The listener reads the same static again at click time. If the filter changes while a popup is still open, the popup keeps showing, say, a shop's name, but the click takes the else branch. It opens `SettleDownDetailsActivity` with a shop id as "houseid". It can also go the other way and open `BusinessDetailActivity` for a house, using `getShop_name()` for the name. For example, if the tap happens with TYPE equal to `ENTERTAINMENT` and the type then becomes `AnJu`, the present code sends a shop id to the housing screen. With the type captured at tap time, the same click still opens the business screen with that shop's id, name and type "1".

The second fault is the failed tap. Say item A is shown and the user taps item B, whose latitude is null. Before the parse throws, `amusementInfoVo` already points at B and `text1`, `text10` and `text11` already hold B's values. The popup that may still be on screen at A's position now reads as B, and a click on it opens B. A bad record quietly takes over a good popup.

The third fault is the popup itself. A new `PopupOverlay` is made on every tap and assigned over `pop`. The earlier instance is never hidden. `onTap(GeoPoint, MapView)` can only call `hidePop()` on the latest one, so the earlier one probably stays on the map with no way to clear it. Both instances also share the single inflated view.

I want a single fix for all three. I will read the list entry into a local, parse the coordinates, and capture `FilterRequirement.TYPE` in a local before touching any field or view. After that I fill the texts from the local, then commit both the item and the type to fields: `amusementInfoVo` as before, plus a new private `shownType`. The click listener reads only those two fields. So a click always matches the last popup that was actually filled and shown.

The popup is created once, lazily on the first successful tap, and reused afterwards. Calling `showPopup` again on the same instance moves it to the new point, so there is never a second popup that `onTap(GeoPoint, MapView)` cannot reach.

I considered two other ways. One is to keep a fresh `PopupOverlay` per tap and hide the old one first. That would still pile up listener objects, and it does nothing for the type or the bad-coordinate problems. The other is to capture the item and type as final locals inside a per-tap listener. That works for the type, but it keeps the per-tap popup, and the shared `inflate` view would still be rewritten before a failed parse. Creating the popup lazily rather than in the constructor also keeps `pop` null until the first tap. So a tap on the empty map before any marker tap behaves as it does now, and the activity test's call of `onTap(GeoPoint, MapView)` sees the same thing as today.

For edge cases: an out-of-range index still throws at the list lookup, before anything changes, as the comment says. A bad coordinate still throws from `parseDouble`, just earlier, and now it leaves the view, `amusementInfoVo`, `shownType` and the popup unchanged. The phone fallback to `R.string.nofound` stays as it is. Types "1" and "2" still open the business screen, and any other type, including an empty one, still opens the housing screen. The "typeId" extra now carries the captured type, which equals the live type whenever nothing changed between tap and click. I declare `shownType` as a String because the existing code treats the types as the strings "1" and "2" and allows an empty one; that assumption still has to be checked against `FilterRequirement`. The header comment says TYPE is read at tap and click time. That stops being true, so it needs rewording, and so do the comments about building a new popup on every tap and about the parse.

A test should do four things. First, tap a valid item with TYPE set to the entertainment value, change TYPE to `AnJu`, fire the popup click, and assert that the business screen opens with that item's id. Second, tap a valid item, then tap an item whose latitude is null, assert that the exception still surfaces, and check that the text views still hold the first item's name. Third, tap two markers and check that `pop` is the same instance both times. Fourth, tap the empty map before any marker tap and check that nothing throws.

@@ -3,8 +3,9 @@
  * Tapping a marker fills a popup view with that item's name, address and phone, then shows the
  * popup at the item's coordinates. Clicking the popup opens a detail screen for the same item. The
  * popup view is inflated once and reused, and the tapped item is kept in a field so the click
- * handler can read it. FilterRequirement.TYPE, read at tap and click time, decides which fields
- * are shown and which screen opens. Tapping elsewhere on the map hides the popup.
+ * handler can read it. FilterRequirement.TYPE is read once at tap time and kept with the item, so
+ * it decides both which fields are shown and which screen the click opens, even if the filter
+ * changes while the popup is open. Tapping elsewhere on the map hides the popup.
  */
 package com.pridenix.ningxia.activity.amusement;
 
@@ -36,6 +37,9 @@
 	private Context context;
 	private View inflate;
 	private PopupOverlay pop;
+	// The filter type the popup was filled with; read by the click handler together with
+	// amusementInfoVo so the screen opened matches what the popup shows.
+	private String shownType;
 
 	/**
 	 * The tap index is used directly as a position in amusementListVo's list, so overlay items
@@ -55,52 +59,61 @@
 	@Override
 	protected boolean onTap(final int index) {
 		// An index outside the list throws here, before anything is shown.
-		amusementInfoVo = amusementListVo.getList().get(index);
-		text1.setText(amusementInfoVo.getShop_name());
-		text10.setText(amusementInfoVo.getShop_address());
+		final AmusementInfoVo tapped = amusementListVo.getList().get(index);
+		// Coordinates are stored as strings in degrees and GeoPoint takes integer microdegrees,
+		// latitude first: "38.48" becomes 38480000. A null or non-numeric string makes parseDouble
+		// throw; this happens before the popup view or the shown item change, so a bad item leaves
+		// the current popup and what its click opens untouched.
+		GeoPoint ptTAM = new GeoPoint((int) (Double.parseDouble(tapped.getLatitude()) * 1e6), (int) (Double.parseDouble(tapped.getLongitude()) * 1e6));
+		// The type is read once so the fields shown and the screen a click opens agree.
+		final String type = FilterRequirement.TYPE;
+		text1.setText(tapped.getShop_name());
+		text10.setText(tapped.getShop_address());
 		// An empty or null phone falls back to the "not found" string.
-		if (StringUtil.isNullOrEmpty(amusementInfoVo.getShop_tel())) {
+		if (StringUtil.isNullOrEmpty(tapped.getShop_tel())) {
 			text11.setText(context.getString(R.string.nofound));
 		} else {
-			text11.setText(amusementInfoVo.getShop_tel());
+			text11.setText(tapped.getShop_tel());
 		}
 		// For the housing type the shop values set above are replaced by the house name, address
 		// and phone.
-		if (FilterRequirement.AnJu.equals(FilterRequirement.TYPE))  {
-			text1.setText(amusementInfoVo.getHouse_name());
-			text10.setText(amusementInfoVo.getHouse_address());
-			if (StringUtil.isNullOrEmpty(amusementInfoVo.getHouse_tel())) {
+		if (FilterRequirement.AnJu.equals(type))  {
+			text1.setText(tapped.getHouse_name());
+			text10.setText(tapped.getHouse_address());
+			if (StringUtil.isNullOrEmpty(tapped.getHouse_tel())) {
 				text11.setText(context.getString(R.string.nofound));
 			} else {
-				text11.setText(amusementInfoVo.getHouse_tel());
+				text11.setText(tapped.getHouse_tel());
 			}
 		}
-		// A new popup is built on every tap and replaces the previous reference, which
-		// onTap(GeoPoint, MapView) uses to hide it.
-		pop = new PopupOverlay(mMapView, new PopupClickListener() {
-			@Override
-			public void onClickedPopup(int index) {
-				Intent intent = new Intent();
-				// Types "1" and "2" open the business detail with the shop id, name and type; any
-				// other type, including an empty one, opens the housing detail with only the id.
-				if (FilterRequirement.ENTERTAINMENT.equals(FilterRequirement.TYPE) || FilterRequirement.CATE.equals(FilterRequirement.TYPE)) {
-					intent.setClass(context,BusinessDetailActivity.class);
-					intent.putExtra("shopId", amusementInfoVo.getId());
-					intent.putExtra("shopName", amusementInfoVo.getShop_name());
-					intent.putExtra("typeId", FilterRequirement.TYPE);
-				} else {
-					intent.setClass(context,SettleDownDetailsActivity.class);
-					intent.putExtra("houseid", amusementInfoVo.getId());
+		amusementInfoVo = tapped;
+		shownType = type;
+		// The popup is built on the first tap and reused afterwards; showing it again moves it to
+		// the new item, so no earlier popup stays on the map out of reach of
+		// onTap(GeoPoint, MapView).
+		if (pop == null) {
+			pop = new PopupOverlay(mMapView, new PopupClickListener() {
+				@Override
+				public void onClickedPopup(int index) {
+					Intent intent = new Intent();
+					// Types "1" and "2" open the business detail with the shop id, name and type; any
+					// other type, including an empty one, opens the housing detail with only the id.
+					// Item and type are the ones the popup was last filled with.
+					if (FilterRequirement.ENTERTAINMENT.equals(shownType) || FilterRequirement.CATE.equals(shownType)) {
+						intent.setClass(context,BusinessDetailActivity.class);
+						intent.putExtra("shopId", amusementInfoVo.getId());
+						intent.putExtra("shopName", amusementInfoVo.getShop_name());
+						intent.putExtra("typeId", shownType);
+					} else {
+						intent.setClass(context,SettleDownDetailsActivity.class);
+						intent.putExtra("houseid", amusementInfoVo.getId());
+					}
+					context.startActivity(intent);
+
 				}
-				context.startActivity(intent);
-				
-			}
-		});
+			});
+		}
 
-		// Coordinates are stored as strings in degrees and GeoPoint takes integer microdegrees,
-		// latitude first: "38.48" becomes 38480000. A null or non-numeric string makes parseDouble
-		// throw.
-		GeoPoint ptTAM = new GeoPoint((int) (Double.parseDouble(amusementInfoVo.getLatitude()) * 1e6), (int) (Double.parseDouble(amusementInfoVo.getLongitude()) * 1e6));
 		pop.showPopup(inflate, ptTAM, 120);
 		return true;
 	}
